Sticky action data is much less capable than per-event action data. Today it accepts only a plain tag and value, or a category plus tag. It cannot take a list of values, and it cannot take a sub-category. Anything that should repeat on every event, such as several roles or a nested tag, has to be joined by hand. That hand-joining can easily drift from the " | " format the event overloads produce. Sticky data should accept every tag and value shape that event data accepts, and both should come out formatted identically.

The builder keeps two kinds of action data. The first kind is attached to the event in progress through the family of `addActionData` overloads. The second kind is "sticky" data kept in `stickyList`, which `getAuditEvent` places ahead of the event's own entries every time it hands out a copy. The two kinds end up side by side in the same action data set, so a reader of the audit trail expects their tags and values to look alike.

The event family has six shapes: a tag with a value, a tag with an array of values, a category and tag with either, and a category, sub-category and tag with either. The sticky family has only two. One is `addStickyActionData(tag, value)`. The other is `addStickyActionData(tagCategory, tag, value)`, which builds "category | tag" itself. If a subclass wants a sticky entry with a sub-category, or with several values, it must concatenate the strings itself. The class does nothing to make that concatenation match what the event overloads do.

Formatting is the real risk. Every event overload that takes a category builds its tag with `tagCategory + " | " + tag`, or with the three-part version. The three array overloads each carry their own copy of the same loop, which appends each value and puts " | " between neighbours but not after the last. That loop appears three times in the class, and the tag concatenation appears five times, counting the sticky one. A caller reproducing it for sticky data is a sixth copy that nothing keeps in step.

My plan is to give the sticky family the four missing shapes, and to route both families through one private joining helper. The tag parts and the value parts then pass through the same code. Tags and values use the same separator, so a single `join(String[])` serves both. Tags call it with an inline array of two or three parts, and values call it with the caller's array. This also removes the three duplicated loops and the repeated concatenations from the event overloads, which reduces them to single-line delegations.

I considered making the event overloads call into the sticky ones, or the reverse. That does not work, because the two families end in different places. One appends to `auditEvent.getActionDataSet()` after the `IllegalStateException` check, and the other appends to `stickyList` with no check. What they share is only the string building, so that is the right piece to pull out. The two-argument terminal methods stay exactly as they are, and every other overload funnels into them.

I also considered a varargs helper, which reads more nicely at call sites. The trouble is the existing `String[] values` parameters. A varargs `join(String...)` would accept both forms, but it would make it easy to write `join(tagCategory, tag)` in one place and `join(new String[]{...})` in another. A single helper taking a plain array keeps the two uses visibly alike. The loop also stays in the file's own style, indented the way the existing loops are, with a `StringBuilder` in place of repeated `+=`.

The behaviour of the existing event overloads must not change, so I checked the output for sample inputs. Today `addActionData("user", "login", new String[] {"a", "b", "c"})` produces tag "user | login" and value "a | b | c". With the helper, the tag is `join({"user", "login"})` = "user | login" and the value is `join({"a", "b", "c"})` = "a | b | c". An empty array gave "" before, because the loop never runs and `v` stays "". It gives "" now, because the builder stays empty.

Null elements behave the same as before. `v += values[i]` with a null element appends the text "null". `StringBuilder.append` with a null `String` appends "null" too. A null `tagCategory` likewise gives "null | tag" either way.

The order of failures is also unchanged. Today, in `addActionData(tag, values)` with a null array, the loop reads `values.length` and throws a `NullPointerException` before the delegated call can reach the `IllegalStateException` guard. In the new form, `join(values)` is an argument, so it is evaluated first and fails the same way. With a valid array and no event, the join finishes and the guard in the two-argument method throws `IllegalStateException`, just as it does today. The sticky array overloads have no guard, because sticky data is legitimately added before any `newEvent`. A null array there simply fails inside `join`.

The new sticky shapes produce the following. A call to `addStickyActionData("session", new String[] {"admin", "auditor"})` does not compile today. Afterwards it stores a sticky entry with tag "session" and value "admin | auditor". A call to `addStickyActionData("user", "profile", "locale", "en")` stores tag "user | profile | locale" with value "en". This is exactly what `addActionData` with the same arguments would attach to the event. The existing three-argument sticky overload keeps its comment about "category | tag" and produces the same tag it always did.

There is one overload-resolution edge case to name. Adding `(String, String[])` and `(String, String, String[])` next to the existing `String` forms means a bare `null` literal as the last argument becomes ambiguous at compile time. The event family already has exactly this property. Calls passing a typed expression resolve as before. The subclass that reports notices passes `notice.getHid()`, a typed expression, to the two-argument `addActionData`, so it is unaffected. That call keeps attaching the same tag and value to the event.

I will also extend the class comment, which already promises that sticky data outlives each event until cleared. It will now also say that sticky data accepts the same shapes as event data and is joined the same way. That way the parity is documented as intent rather than left as a coincidence. The old comment on the two-argument array overload describes the joining rule, so it moves onto the helper, where the rule now lives. No public name changes, and `clearStickyActionData` and `getAuditEvent` are untouched.

A test should pin down the formatting contract of both families at once. For each of the six shapes, the sticky overload and the event overload given identical arguments should yield equal tags and values in `getAuditEvent().getActionDataSet()`, with the sticky entries first. It should assert exact strings for a single-element array (no separator), an empty array (""), and a three-part tag. It should also confirm that the array overloads of `addActionData` still throw `IllegalStateException` before any `newEvent`. Finally, it should check that the sticky array overloads do not throw in that situation.

@@ -11,7 +11,8 @@
 
 /**
  * Subclasses supply the event source and actor. One event is built at a time. Sticky action data
- * outlives each event until it is cleared.
+ * outlives each event until it is cleared. Sticky data accepts the same tag and value shapes as the
+ * event's own action data, and both are joined with " | " in the same way.
  */
 public abstract class AuditEventBuilder
 {
@@ -72,11 +73,30 @@
 stickyList.add(aad);
 }
 
+public void addStickyActionData (String tag, String[] values)
+{
+addStickyActionData(tag, join(values));
+}
+
 public void addStickyActionData (String tagCategory, String tag, String value)
 {
 // The tag becomes "category | tag", e.g. "user | login".
-String t = tagCategory + " | " + tag;
-addStickyActionData(t, value);
+addStickyActionData(join(new String[] {tagCategory, tag}), value);
+}
+
+public void addStickyActionData (String tagCategory, String tag, String[] values)
+{
+addStickyActionData(join(new String[] {tagCategory, tag}), join(values));
+}
+
+public void addStickyActionData (String tagCategory, String tagSubCategory, String tag, String value)
+{
+addStickyActionData(join(new String[] {tagCategory, tagSubCategory, tag}), value);
+}
+
+public void addStickyActionData (String tagCategory, String tagSubCategory, String tag, String[] values)
+{
+addStickyActionData(join(new String[] {tagCategory, tagSubCategory, tag}), join(values));
 }
 
 public void clearStickyActionData ()
@@ -96,59 +116,45 @@
 
 public void addActionData (String tag, String[] values)
 {
-// Joins the values with " | ", e.g. {"a","b","c"} gives "a | b | c". An empty array gives "".
-String v = "";
-for (int i=0;i<values.length;i++)
-    {
-    v+=values[i];
-    if (i<values.length-1)
-	{
-	v+=" | ";
-	}
-    }
-addActionData(tag, v);
+addActionData(tag, join(values));
 }
 
 public void addActionData (String tagCategory, String tag, String value)
 {
-String t = tagCategory + " | " + tag;
-addActionData(t, value);
+addActionData(join(new String[] {tagCategory, tag}), value);
 }
 
 public void addActionData (String tagCategory, String tag, String[] values)
 {
-String t = tagCategory + " | " + tag;
-String v = "";
-for (int i=0;i<values.length;i++)
-    {
-    v+=values[i];
-    if (i<values.length-1)
-	{
-	v+=" | ";
-	}
-    }
-addActionData(t, v);
+addActionData(join(new String[] {tagCategory, tag}), join(values));
 }
 
 public void addActionData (String tagCategory, String tagSubCategory, String tag, String value)
 {
-String t = tagCategory + " | " + tagSubCategory + " | " + tag;
-addActionData(t, value);
+addActionData(join(new String[] {tagCategory, tagSubCategory, tag}), value);
 }
 
 public void addActionData (String tagCategory, String tagSubCategory, String tag, String[] values)
 {
-String t = tagCategory + " | " + tagSubCategory + " | " + tag;
-String v = "";
-for (int i=0;i<values.length;i++)
+addActionData(join(new String[] {tagCategory, tagSubCategory, tag}), join(values));
+}
+
+/**
+ * Joins the parts with " | ", e.g. {"a","b","c"} gives "a | b | c". An empty array gives "".
+ * Used for tags and values alike, for both event and sticky action data.
+ */
+private static String join (String[] parts)
+{
+StringBuilder sb = new StringBuilder();
+for (int i=0;i<parts.length;i++)
     {
-    v+=values[i];
-    if (i<values.length-1)
+    sb.append(parts[i]);
+    if (i<parts.length-1)
 	{
-	v+=" | ";
+	sb.append(" | ");
 	}
     }
-addActionData(t, v);
+return sb.toString();
 }
 
 }
